StartMode builds its continuations by calling `CoroutineIntrinsics.createCoroutine`, once with a block and a completion and once with a receiver in between, and then passes the result to `intercepted`. This class offers that operation only as `createCoroutineUnintercepted`, so the name the start code relies on has nothing behind it. Please support `createCoroutine` in both shapes, returning a continuation that has not been intercepted yet, so that interception remains the caller's separate step. The existing methods must keep their names and results, and the class should explain how creation and interception fit together.

The class builds continuations under the name `createCoroutineUnintercepted`, once for a block plus completion and once with a receiver between them. StartMode asks for the same thing as `createCoroutine`, in the same two argument shapes, and feeds the result straight into `intercepted`. The operation exists here, but not under the name its caller uses, so those calls have no method to resolve to. The gap is one of entry points, not of logic: how a block becomes a continuation is already settled, as the header describes.

What `createCoroutine` should return needs some care, because the bare name does not say whether interception has happened. The caller's own order of calls answers it: it applies `intercepted` to whatever `createCoroutine` returns. So the new methods have to hand back the plain continuation. If they intercepted as well, the caller's second step would receive an already intercepted object, and whether that is harmless would depend on what kind of continuation it is. `intercepted` only asks a `ContextContinuation` for another form and returns anything else unchanged, so I would rather not lean on that accident. Interception stays in one place, chosen by the caller.

I make each `createCoroutine` a single call to its `createCoroutineUnintercepted` counterpart. Renaming the existing methods would give StartMode its name too, but it would break any other code that uses the longer one, and that name is the more precise of the two. Copying the bodies would be worse: the choice between a block's own factory and the wrapper classes would then live in twice as many places, and the copies could drift apart. With delegation, both names lead to the same decision and cannot disagree.

Take a block that is not a `SuspendLambdaFactory`, with a completion whose context is the empty singleton. Today `createCoroutine(block, completion)` finds nothing to call, while `createCoroutineUnintercepted(block, completion)` gives a wrapper chosen for the empty context. With the new method the first call gives that same kind of wrapper, still not intercepted. Likewise `createCoroutine(block, "abc", completion)` passes `"abc"` through as the receiver, and a block that is a `SuspendLambdaFactory` still creates its own continuation. Neither new method inspects its arguments or changes their order.

The signatures mirror the existing ones, including the wildcards on the block and the completion, so anything accepted under the long name is accepted under the short one and the result type is again `Continuation<UnitValue>`. The two overloads differ in argument count, so a call cannot be ambiguous between them. I add no null checks of my own: `createCoroutineUnintercepted` already checks the block and the completion, and a null is rejected there. A null receiver is passed along exactly as it would be under the long name, since deciding whether a receiver may be null belongs to the block and not to this forwarding step.

The comments matter more than usual here, because two names for one operation invite the guess that they differ. The header therefore states that creating and intercepting are two steps and that the first never performs the second. Each new method says that it returns the continuation before interception, and `intercepted` gains a description of its place as the follow-up step, including that a continuation without an intercepted form comes back as it went in. I put each new method directly above the one it forwards to, so a reader meets the pair together.

A test should pin the equivalence, not the wrapper details. With a block that is a `SuspendLambdaFactory` returning a known continuation, `createCoroutine` should return that very object in both shapes, and the receiver shape should show that the receiver and the completion arrive in the right positions. With a plain block, the class of the result should match what `createCoroutineUnintercepted` gives for the same arguments. One more case should use a factory that returns a `ContextContinuation` and check that its `intercepted` method is not called until the caller applies `intercepted`, since that ordering is what StartMode depends on.

@@ -4,6 +4,10 @@
  * SuspendLambdaFactory creates its own continuation. Any other block is wrapped in one of four
  * state-machine classes, chosen by whether the completion's context is the empty singleton and
  * whether a receiver is given. The returned continuation runs the block on its first resume.
+ *
+ * Starting a block takes two steps: createCoroutine builds the continuation, and intercepted then
+ * finds the form of it to resume. createCoroutine builds exactly what createCoroutineUnintercepted
+ * builds, so the first step never applies interception by itself.
  */
 package o;
 
@@ -12,6 +16,16 @@
 import kotlin.coroutines.Continuation;
 
 public class CoroutineIntrinsics {
+
+    /**
+     * Creates the continuation that runs {@code block} and reports to {@code completion}.
+     * The result is not intercepted yet; pass it to {@link #intercepted} before resuming it if
+     * the completion's context should decide where the block runs.
+     */
+    public static final <T> Continuation<UnitValue> createCoroutine(UnaryFunction<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion) {
+        // One set of rules for both names: the choice of continuation is made in the callee.
+        return createCoroutineUnintercepted(block, completion);
+    }
 
     public static final <T> Continuation<UnitValue> createCoroutineUnintercepted(UnaryFunction<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion) {
         Continuation coroutine;
@@ -29,6 +43,16 @@
             coroutine = context == EmptyExecutionContext.INSTANCE ? (Continuation)new CoroutineIntrinsics$NoContextCoroutine(completion, block) : (Continuation)new CoroutineIntrinsics$ContextCoroutine(completion, context, block);
         }
         return coroutine;
+    }
+
+    /**
+     * Creates the continuation that runs {@code block} on {@code receiver} and reports to
+     * {@code completion}. As in the version without a receiver, the result is not intercepted
+     * yet, and {@link #intercepted} is the caller's next step.
+     */
+    public static final <R, T> Continuation<UnitValue> createCoroutine(BinaryFunction<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion) {
+        // The receiver is handed on as it is, null included.
+        return createCoroutineUnintercepted(block, receiver, completion);
     }
 
     public static final <R, T> Continuation<UnitValue> createCoroutineUnintercepted(BinaryFunction<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion) {
@@ -49,6 +73,11 @@
         return coroutine;
     }
 
+    /**
+     * Finds the intercepted form of {@code continuation}, the step that follows
+     * {@code createCoroutine}. A continuation that has no intercepted form is returned as it is,
+     * so the result can always be resumed in place of the argument.
+     */
     public static final <T> Continuation<T> intercepted(Continuation<? super T> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "");
         // Only a ContextContinuation can supply an intercepted form; any other continuation is
